The subtraction in the expression language spells out its type rules one pair at a time. Long/Integer handling, BigDecimal conversion and Date-with-number handling each appear twice, once for each operand position. The BigDecimal branches also mirror each other through a negate-then-add trick. This makes the rules hard to check and easy to let drift apart when a type is added on one side only. The conversions should be written once and used the same way for both operands. Every operand pair must still give exactly the same result value and type as today.

The evaluate method of SubtractFunction works out a result type from the runtime types of its two operands. It does this by listing pairs explicitly. For numbers there is one block when the left operand is a Long and another when it is an Integer. Each of them checks for Long or Integer on the right. Then the BigDecimal rules come twice: once for a BigDecimal on the left, converting Double, Float, Long or Integer on the right, and once for a BigDecimal on the right, converting the same four types on the left. Dates get the same treatment: one block for a number minus a Date and another for a Date minus a Date or a number. Each of those repeats the "Long or Integer gives Long, anything else gives Double" decision.

The type rules themselves are small, but they are scattered. Only two questions are really being asked. Is this number one of the integral types the function cares about, meaning Long or Integer? Can this number be turned into a BigDecimal, and how? Today each question is answered four or more times in slightly different wording. In the right-hand BigDecimal branch the answer is even hidden behind a rewritten formula, b.negate().add(a), which is there only because the code is organised around "which side is the BigDecimal". Anyone adding, say, Short to the BigDecimal rules would have to remember to do it twice, in two different shapes.

I plan to pull the two questions out into small private static helpers: isIntegral, which returns true for Long and Integer only, and toBigDecimal. toBigDecimal returns the BigDecimal itself, converts Double and Float through BigDecimal.valueOf of their double value, converts Long and Integer through BigDecimal.valueOf of their long value, and returns null for anything else. A third helper, toMillis, turns a Date into a Long of its getTime, passes a Number through unchanged and returns null otherwise. The pair logic in evaluate then reads as one rule per kind of result instead of one rule per operand position.

For the integral case the existing behaviour is: Long minus Long, Long minus Integer and Integer minus Long give a Long, and Integer minus Integer gives an Integer with int arithmetic that wraps. So if both operands are integral, I return an Integer when both are Integer and a Long otherwise, computed as a.longValue() minus b.longValue(). The old Long-minus-Integer branch used a.longValue() - b.intValue(), but the int is promoted to long there anyway, so the value is identical. Integer.MAX_VALUE minus Integer -1 still gives Integer.MIN_VALUE, because that case still goes through intValue arithmetic. Integer 7 minus 2L still gives 5L.

For BigDecimal the new shape is: if either side is a BigDecimal, convert both with toBigDecimal, and if both conversions succeed, return x.subtract(y). I looked hard at whether x.subtract(y) equals the old b.negate().add(x) exactly, and not just numerically, since BigDecimal.equals compares scale too. negate keeps the scale of b. add and subtract both produce a result with the larger of the two scales. So the unscaled value and the scale match, and the results are equal BigDecimals. Take Long 5 minus new BigDecimal("1.50"). Today that is -1.50 plus 5, giving 3.50 with scale 2. After the change it is 5 minus 1.50, which is also 3.50 with scale 2.

The fallthrough also has to match. Today a BigDecimal paired with, for example, a Short matches none of the inner conditions and drops to the double subtraction at the bottom. With the helper, toBigDecimal returns null for the Short, the guarded return is skipped, and control reaches the same Double.valueOf(a.doubleValue() - b.doubleValue()). The order matters here as well. The integral check runs first, but it can never capture a BigDecimal pair because BigDecimal is not integral. Two doubles or a Double with an Integer skip both branches and reach the double fallback as before.

The Float detail is worth keeping visible. The old code calls ((Float)b).doubleValue(), and the helper calls n.doubleValue() on the same Float, so 0.1f still enters as 0.10000000149011612. I keep that sentence in the comment above the BigDecimal rule.

The Date side folds together more neatly than it looks. If either operand is a Date, I map both operands through toMillis. If either mapping gives null, nothing is returned from that block and the method reaches its final return null. This matches today: a String minus a Date is neither a Number nor a Date on the left and ends at null, and a Date minus a String matches no inner branch and ends at null. If both map, the result is a Long of the difference when both are integral and a Double otherwise.

I need to check each of the old Date branches against that rule. A Date minus a Date was Long.valueOf(a.getTime() - b.getTime()). Both map to Long, so the new code gives the same Long, and two Dates a minute apart still give 60000L. A Long or Integer minus a Date was a Long, and the new rule gives the same. A Double or BigDecimal minus a Date was Double.valueOf(a.doubleValue() - b.getTime()). That subtraction promotes the long to double, which is exactly what Long.doubleValue() does, so the value matches. The mirror cases for a Date on the left work the same way.

One alternative the code suggests is to turn Dates into Longs up front and send everything through the numeric block. I reject it because it would change results. A Date minus a BigDecimal is a Double today, but a Long minus a BigDecimal goes down the BigDecimal path. That would quietly switch the return type for callers. Keeping a separate Date rule that only knows integral-versus-double keeps today's behaviour. I put that block after the pure-number block, as it is now, so that a number pair never reaches it.

Another option is a table keyed by class pairs. That would trade readable conditions for data that is harder to check by eye, and it still would not capture the "null means fall through to double" behaviour neatly. The three helpers are small, private and static, and they add nothing callers can see. The constructors, FACTORY and the evaluate signature do not change, so the factory, the registry and the compiler path that builds SubtractFunction from two expressions are unaffected.

The comments need care. The old comments are tied to specific branches, such as the one on Integer overflow and the "-b + a" note. Those branches no longer exist in that form, so I rewrite the comments to describe the merged rules while keeping the same concrete examples. The closing comment about strings and non-numeric Date partners stays true as written.

Tests should pin the result type and value for every pair the old code named explicitly. These are Long/Long, Long/Integer, Integer/Long and Integer/Integer, including the wrapping case. They also include BigDecimal against each of BigDecimal, Double, Float, Long and Integer on both sides, with a scale-sensitive equality check, and BigDecimal against Short falling back to Double. For Dates they are Date/Date, Date with Long, Integer and Double on both sides, and Date with a String giving null. The null-operand shortcuts at the top are untouched but belong in the same test set.

@@ -64,43 +64,23 @@
       final Number a = (Number)terminal;
       final Number b = (Number)subtrahend;
 
-      // Integral pairs keep integral results. Long with Long or Integer gives a Long, and Integer
-      // minus Long widens to Long, so Integer 7 minus 2L gives 5L.
-      if (a instanceof Long) {
-        if (b instanceof Long) {
-          return Long.valueOf(a.longValue() - b.longValue());
+      // Integral pairs keep integral results. Two Integers use int arithmetic, which wraps on
+      // overflow, so Integer.MAX_VALUE minus -1 gives Integer.MIN_VALUE. Any pair with a Long
+      // widens to Long, so Integer 7 minus 2L gives 5L.
+      if (isIntegral(a) && isIntegral(b)) {
+        if (a instanceof Integer && b instanceof Integer) {
+          return Integer.valueOf(a.intValue() - b.intValue());
         }
-        else if (b instanceof Integer) {
-          return Long.valueOf(a.longValue() - b.intValue());
-        }
+        return Long.valueOf(a.longValue() - b.longValue());
       }
 
-      if (a instanceof Integer) {
-        // Uses int arithmetic, which wraps on overflow, so Integer.MAX_VALUE minus -1 gives
-        // Integer.MIN_VALUE.
-        if (b instanceof Integer) {
-          return Integer.valueOf(a.intValue() - b.intValue());
-        }
-        else if (b instanceof Long) {
-          return Long.valueOf(a.longValue() - b.longValue());
-        }
-      }
+      // A BigDecimal with a BigDecimal, Double, Float, Long or Integer on either side stays a
+      // BigDecimal. A Float is widened to double first, so 0.1f enters as 0.10000000149011612.
+      if (a instanceof BigDecimal || b instanceof BigDecimal) {
+        final BigDecimal x = toBigDecimal(a);
+        final BigDecimal y = toBigDecimal(b);
 
-      // A BigDecimal with a Double, Float, Long or Integer stays a BigDecimal. A Float is widened
-      // to double first, so 0.1f enters as 0.10000000149011612.
-      if (a instanceof BigDecimal) {
-        if (b instanceof BigDecimal) return ((BigDecimal)a).subtract((BigDecimal)b);
-        else if (b instanceof Double) return ((BigDecimal)a).subtract(BigDecimal.valueOf(((Double)b).doubleValue()));
-        else if (b instanceof Float) return ((BigDecimal)a).subtract(BigDecimal.valueOf(((Float)b).doubleValue()));
-        else if (b instanceof Long) return ((BigDecimal)a).subtract(BigDecimal.valueOf(((Long)b).longValue()));
-        else if (b instanceof Integer) return ((BigDecimal)a).subtract(BigDecimal.valueOf(((Integer)b).longValue()));
-      }
-      else if (b instanceof BigDecimal) {
-        // Computed as -b + a, which equals a - b and keeps the result a BigDecimal.
-        if (a instanceof Double) return ((BigDecimal)b).negate().add(BigDecimal.valueOf(((Double)a).doubleValue()));
-        else if (a instanceof Float) return ((BigDecimal)b).negate().add(BigDecimal.valueOf(((Float)a).doubleValue()));
-        else if (a instanceof Long) return ((BigDecimal)b).negate().add(BigDecimal.valueOf(((Long)a).longValue()));
-        else if (a instanceof Integer) return ((BigDecimal)b).negate().add(BigDecimal.valueOf(((Integer)a).longValue()));
+        if (x != null && y != null) return x.subtract(y);
       }
 
       // Any other numeric pair, such as Long with Short or Double with Integer, falls back to
@@ -108,32 +88,16 @@
       return Double.valueOf(a.doubleValue() - b.doubleValue());
     }
 
-    // A Date counts as its millisecond time, so a number minus a Date is a Long for a Long or
-    // Integer and a Double otherwise.
-    if (terminal instanceof Number && subtrahend instanceof Date) {
-      final Number a = (Number)terminal;
-      final Date b = (Date)subtrahend;
+    // A Date counts as its millisecond time. A Date with a Date, a Long or an Integer gives a
+    // Long, so two Dates one minute apart, later minus earlier, give 60000L. A Date with any
+    // other number gives a Double.
+    if (terminal instanceof Date || subtrahend instanceof Date) {
+      final Number a = toMillis(terminal);
+      final Number b = toMillis(subtrahend);
 
-      if (a instanceof Long) return Long.valueOf(a.longValue() - b.getTime());
-      else if (a instanceof Integer) return Long.valueOf(a.intValue() - b.getTime());
-      else return Double.valueOf(a.doubleValue() - b.getTime());
-    }
-
-    if (terminal instanceof Date) {
-      final Date a = (Date)terminal;
-
-      if (subtrahend instanceof Date) {
-        final Date b = (Date)subtrahend;
-
-        // Two Dates one minute apart, later minus earlier, give 60000L.
-        return Long.valueOf(a.getTime() - b.getTime());
-      }
-      else if (subtrahend instanceof Number) {
-        final Number b = (Number)subtrahend;
-
-        if (b instanceof Long) return Long.valueOf(a.getTime() - b.longValue());
-        else if (b instanceof Integer) return Long.valueOf(a.getTime() - b.intValue());
-        else return Double.valueOf(a.getTime() - b.doubleValue());
+      if (a != null && b != null) {
+        if (isIntegral(a) && isIntegral(b)) return Long.valueOf(a.longValue() - b.longValue());
+        else return Double.valueOf(a.doubleValue() - b.doubleValue());
       }
     }
 
@@ -141,4 +105,34 @@
     // value.
     return null;
   }
+
+
+  /**
+   * Tells whether a number takes part in integral subtraction; only Long and Integer do.
+   */
+  private static boolean isIntegral(final Number n) {
+    return n instanceof Long || n instanceof Integer;
+  }
+
+
+  /**
+   * Converts the numeric types that mix with a BigDecimal, or returns null for any other type.
+   * Double and Float go through their double value, Long and Integer through their long value.
+   */
+  private static BigDecimal toBigDecimal(final Number n) {
+    if (n instanceof BigDecimal) return (BigDecimal)n;
+    else if (n instanceof Double || n instanceof Float) return BigDecimal.valueOf(n.doubleValue());
+    else if (isIntegral(n)) return BigDecimal.valueOf(n.longValue());
+    else return null;
+  }
+
+
+  /**
+   * Gives a Date as its millisecond time in a Long, a Number as itself, and null for anything else.
+   */
+  private static Number toMillis(final Object o) {
+    if (o instanceof Date) return Long.valueOf(((Date)o).getTime());
+    else if (o instanceof Number) return (Number)o;
+    else return null;
+  }
 }
